createEndpoint packs every step of binding an endpoint to another component's session factory into one block. It reads the reference parameter, strips the session suffix, looks up the bean, fetches its factory and builds an endpoint subclass pinned to that factory. The parameter name and the suffix are bare literals inside that block. The placeholder configuration is a per-instance field, and its encoding is named by a string that forces a checked-exception path. I want each step to stand on its own, with the magic strings named once and the resulting endpoints unchanged.

Today createEndpoint does five things in a row. It removes the "SqlSessionFactory" entry from the parameters and calls replaceAll("_session", "") on it to get a bean id. It asks CamelHelper's context for the MyBatisComponent with that id and reads its factory. Then it declares an anonymous MyBatisEndpoint whose getSqlSessionFactory returns the captured factory. Last, it sets that factory on the component and applies the remaining parameters. The inline comments explain the suffix rule and the pinning, which shows these are the parts a reader struggles with. Pulling them out into small named steps lets the method read as "resolve reference, look up factory, bind endpoint, configure".

The two literals are the contract with whoever writes the route URIs. "SqlSessionFactory" is the query parameter name and "_session" is the suffix convention. I'll give each a private static final constant next to the logger, so the convention is declared once at the top of the class and not buried in a statement. Their values stay exactly the same, so no URI changes meaning.

I'll move the suffix stripping into a private static helper that turns the reference into a bean id. Inside it I'll use String.replace rather than replaceAll. The pattern "_session" has no regex metacharacters, so literal replacement gives the same result for every input, and it no longer suggests a regular expression is intended. For example, SqlSessionFactory=orderDb_session yields orderDb both before and after. A value like a_session_session yields a in both cases, because every occurrence is removed. When the parameter is missing, remove returns null, and the helper throws NullPointerException just as replaceAll did. The comment that used to describe this at the call site moves onto the helper.

The bean lookup becomes a second private helper that takes the bean id and returns the component's current factory. It keeps the same getBean call with the same cast. I'll declare it throws Exception because it replaces code in a method that already throws Exception, and I'd rather not assume what CamelHelper's accessors declare. Since createEndpoint keeps its throws clause, callers see no difference.

The anonymous subclass moves into a third helper that takes the uri, the remaining statement and the factory, and returns the pinned endpoint. The captured variable becomes a final parameter. The note that the endpoint always returns the captured factory, whatever the component holds later, moves with it onto the helper's javadoc. createEndpoint keeps its local named factoryBean and its variable answer. That means the tail of the method stays untouched: super.setSqlSessionFactory(factoryBean), setProperties(answer, parameters) and return answer. The comment above the setter is still accurate. The order of operations is preserved: parameter removal, lookup, endpoint construction, component factory replacement, then property setting. So setProperties still never sees the SqlSessionFactory key.

I considered also folding the constructor's factory building into a helper shared with createEndpoint. The two paths don't actually build factories the same way, though. One parses XML and the other borrows an existing factory, so a shared helper would only be a wrapper around a setter. Instead, the placeholder configuration becomes a private static final constant, since it never varies between instances. The constructor encodes it with StandardCharsets.UTF_8 instead of the "UTF-8" charset name. That drops the only reason the encoding step could throw a checked UnsupportedEncodingException. The try/catch stays, because SqlSessionFactoryBuilder.build can still fail at runtime and the constructor's policy of printing and continuing is kept as it is. The string content is copied unchanged, including its mixed line endings, so the parsed configuration is identical. The field was private, so the rename to a constant name cannot affect other classes.

What else needs care: the class comment at the top still says "_session" is stripped to get the bean id, which remains true. The unused LOG field stays as it is. The new import for StandardCharsets is the only import change; everything else uses types already imported here.

A test should pin down that a URI with SqlSessionFactory=orderDb_session resolves the orderDb bean. The endpoint's getSqlSessionFactory should return that bean's factory even after the component's own factory is replaced by a later createEndpoint call. The SqlSessionFactory key should not reach setProperties. A missing SqlSessionFactory parameter should still end in NullPointerException. A constructed component should hold a non-null factory built from the placeholder configuration, with useGeneratedKeys false.

Nothing visible to callers changes. The method signatures, thrown exceptions, endpoint behaviour and the factory left on the component after each createEndpoint call are the same as now.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.camel.Endpoint;
@@ -25,10 +26,20 @@
 	private static final Logger LOG = LoggerFactory.getLogger(XmyBatisComponent.class);
 	
 	/**
+	 * Endpoint parameter naming the SqlSessionFactory reference of another MyBatisComponent bean.
+	 */
+	private static final String SESSION_FACTORY_PARAMETER = "SqlSessionFactory";
+	
+	/**
+	 * Suffix stripped from the SqlSessionFactory reference to get the MyBatisComponent bean id.
+	 */
+	private static final String SESSION_SUFFIX = "_session";
+	
+	/**
 	 * Minimal MyBatis configuration holding only the useGeneratedKeys setting, with no environment
 	 * or mappers.
 	 */
-	private String dummySqlMapConfig = 
+	private static final String DUMMY_SQL_MAP_CONFIG = 
 			  "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<!DOCTYPE configuration\n"
 			+ "        PUBLIC \"-//mybatis.org//DTD Config 3.0//EN\"\n"
@@ -41,7 +52,7 @@
 	
 	public XmyBatisComponent() {
 		try {
-			InputStream is = new ByteArrayInputStream(dummySqlMapConfig.getBytes("UTF-8"));
+			InputStream is = new ByteArrayInputStream(DUMMY_SQL_MAP_CONFIG.getBytes(StandardCharsets.UTF_8));
 			
 			SqlSessionFactory session = new SqlSessionFactoryBuilder().build(is);
 			super.setSqlSessionFactory(session);
@@ -54,24 +65,43 @@
 	
 	@Override
 	protected Endpoint createEndpoint(String uri, String remaining, Map<String, Object> parameters) throws Exception {
-		String myBatisComponentBeanId = (String) parameters.remove("SqlSessionFactory");
-		// For example, orderDb_session yields bean id orderDb; every occurrence of _session is
-		// removed, and a missing parameter throws NullPointerException here.
-		myBatisComponentBeanId = myBatisComponentBeanId.replaceAll("_session", "");
-		MyBatisComponent myBatisComponent = (MyBatisComponent) CamelHelper.getInstance().getContext().getBean(myBatisComponentBeanId, MyBatisComponent.class);
-		final SqlSessionFactory factoryBean = myBatisComponent.getSqlSessionFactory();
-		// The anonymous subclass always returns the captured factory, whatever factory the
-		// component holds later.
-		MyBatisEndpoint answer = new MyBatisEndpoint(uri, this, remaining) {
-			@Override
-			public SqlSessionFactory getSqlSessionFactory() {
-				return factoryBean;
-			}
-		};
+		String sessionFactoryRef = (String) parameters.remove(SESSION_FACTORY_PARAMETER);
+		final SqlSessionFactory factoryBean = lookupSqlSessionFactory(toComponentBeanId(sessionFactoryRef));
+		MyBatisEndpoint answer = newBoundEndpoint(uri, remaining, factoryBean);
 		
 		// Replaces the component-wide factory; each endpoint still uses its own factory.
 		super.setSqlSessionFactory(factoryBean);
 	    setProperties(answer, parameters);
 	    return answer;
 	}
+	
+	/**
+	 * Derives the MyBatisComponent bean id from a SqlSessionFactory reference. For example,
+	 * orderDb_session yields bean id orderDb; every occurrence of _session is removed, and a
+	 * missing reference throws NullPointerException here.
+	 */
+	private static String toComponentBeanId(String sessionFactoryRef) {
+		return sessionFactoryRef.replace(SESSION_SUFFIX, "");
+	}
+	
+	/**
+	 * Returns the SqlSessionFactory currently held by the MyBatisComponent bean with the given id.
+	 */
+	private SqlSessionFactory lookupSqlSessionFactory(String beanId) throws Exception {
+		MyBatisComponent myBatisComponent = (MyBatisComponent) CamelHelper.getInstance().getContext().getBean(beanId, MyBatisComponent.class);
+		return myBatisComponent.getSqlSessionFactory();
+	}
+	
+	/**
+	 * Creates an endpoint that always returns the given factory, whatever factory the component
+	 * holds later.
+	 */
+	private MyBatisEndpoint newBoundEndpoint(String uri, String remaining, final SqlSessionFactory factory) {
+		return new MyBatisEndpoint(uri, this, remaining) {
+			@Override
+			public SqlSessionFactory getSqlSessionFactory() {
+				return factory;
+			}
+		};
+	}
 }
